A session opened with the session identity scope keeps every entity it loads cached by key for as long as the session lives. There is no way to drop those caches short of throwing the session away and opening a new one. Callers need a single call on the session that forgets all cached entities across every DAO, so that later loads read current rows from the database.

The constructor clones each DAO configuration and calls initIdentityScope(type) on the clone. With IdentityScopeType.Session, each of the ten DAOs therefore has its own key-to-entity cache, and the constructor comment says those entities stay cached for as long as the session lives. DaoMaster's no-argument newSession passes IdentityScopeType.Session, and DbController keeps the DAOs from that session. So in practice the caches probably stay alive as long as the app does. If a row changes behind the session's back, through raw SQL, another session or a bulk query, a later load by key returns the stale cached instance. The session offers no way to reset that state.

I want one method on DaoSession that clears every DAO's identity scope. Each DAO already has detachAll() from greenDAO's AbstractDao, and it clears the DAO's identity scope when there is one. Calling it on the ten public fields covers the need without keeping the cloned DaoConfig objects around. I also considered storing the ten configs as private fields and calling clearIdentityScope() on each. That gives the same result but turns every local in the constructor into a field and adds ten declarations, only to reach state the DAOs already expose. Going through the DAOs also keeps the method correct if a DAO ever changes how it holds its scope.

Edge cases: with IdentityScopeType.None, no scope is created and detachAll finds nothing to clear, so the call is a harmless no-op. Entity objects callers already hold stay valid Java objects, but the session no longer tracks them. A later load builds a fresh instance rather than returning the old one. I'll note this in the method's documentation. The constructor comment about caching "for as long as the session lives" becomes inaccurate once this exists, so I'll reword it to mention the new call. Nothing else changes. The public fields, the registerDao order and the constructor signature stay as they are, so DbController and DaoMaster keep compiling and behaving as today.

Example: in a Session-scoped session, load key 5 through playlistInfoDao twice. Today both calls return the identical instance, even if the row's name was updated by raw SQL in between, and there is no way to get the new name short of a new session. With the change, calling clear() between the two loads makes the second load read the row again and return a new instance holding the updated name. In a session built with IdentityScopeType.None, both loads already return distinct fresh instances, and clear() changes nothing.

A test should open a Session-scoped session and load an entity by key. It should then change the row outside the DAO, call clear(), and load again. It should assert that the second result is a different instance carrying the new value, and that the same sequence without clear() returns the cached instance. A second case should confirm clear() does not throw on a None-scoped session.

@@ -60,7 +60,7 @@
         // map entry makes get return null, and the cast-then-clone throws NullPointerException.
         DaoConfig daoConfigClone = ((DaoConfig) daoConfigMap.get(CacheFileInfoDao.class)).clone();
         // With IdentityScopeType.None no cache is made; with Session, entities loaded through this
-        // DAO are cached by key for as long as the session lives.
+        // DAO are cached by key until clear() is called or the session is dropped.
         daoConfigClone.initIdentityScope(type);
         DaoConfig daoConfigClone2 = ((DaoConfig) daoConfigMap.get(DownloadInfoDao.class)).clone();
         daoConfigClone2.initIdentityScope(type);
@@ -107,4 +107,23 @@
         registerDao(PlaylistSongInfo.class, this.playlistSongInfoDao);
         registerDao(SearchHistory.class, this.searchHistoryInfoDao);
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load through any
+     * of the DAOs reads the row from the database instead of returning a cached instance.
+     * Entities already held by callers stay usable but are no longer tracked by the session.
+     * With IdentityScopeType.None nothing is cached and this does nothing.
+     */
+    public void clear() {
+        this.cacheFileInfoDao.detachAll();
+        this.downloadInfoDao.detachAll();
+        this.faveriteMusicInfoDao.detachAll();
+        this.localAudioInfoDao.detachAll();
+        this.mainPlaylistInfoDao.detachAll();
+        this.musicClickInfoDao.detachAll();
+        this.myLikeInfoDao.detachAll();
+        this.playlistInfoDao.detachAll();
+        this.playlistSongInfoDao.detachAll();
+        this.searchHistoryInfoDao.detachAll();
+    }
 }
